After a payment goes through, the cashier success screen shows the balance deducted and the amount collected, but staff cannot take that information anywhere. The order number reaches the screen yet is only handed on to the detail page. Anyone who wants to send a customer a confirmation has to retype the figures, which invites mistakes. Let staff press and hold either amount to copy a short plain-text summary: the success title, the order number when there is one, and each amount that applies. Confirm the copy briefly on screen. What the screen displays today should stay the same.

This screen is the one moment when the cashier has the whole result of a charge at hand: the balance deducted, the amount collected, and the order number that came with the launching intent. Today the number is used only by seeDetails, as the header comment says, and the amounts end up as text in views. Nothing offers them in a form that can be pasted into a message, so the need is a gap in the feature rather than a malfunction.

The cause is partly how the values are held. In showAmounts both figures are local variables, gathering and balanceAmount, so they are gone once the method returns. The balance sentence is likewise assembled inline and given straight to a SpannableString. Any later action would have to read the extras again and build the sentence a second time. I want the summary to use the very figures the screen was drawn from, so the two floats become fields assigned at the same point, with the same keys and the same default of 0.

I keep the names gathering and balanceAmount for those fields. The conditions in showAmounts then read exactly as before, and the rule that a value of 0 hides its row is untouched. The summary applies the same greater-than-zero test, so an amount that is hidden on screen is also absent from the copied text.

The balance sentence needs one owner. At present it is a literal prefix, the formatted amount and a literal unit, and the bold span relies on a hard-coded 5 for the prefix and a minus one for the unit. If the summary repeated those literals, a change of wording in one place would drift from the other, and the 5 would silently go wrong. I move the two pieces into constants, build the sentence in one small method, and derive the span bounds from the constants' lengths.

Take a balance of 12.5 that formats as "12.50". The present lines produce 已扣除余额12.50元, which is 11 characters, and bold the range from 5 up to but not including 10. With the new lines the prefix length is 5 and the end is 11 minus the unit's length of 1, again 10. The text and the bold part are identical, which is what I want from the part of this work that touches existing display.

For the copied text, suppose the order number is A1001, the balance is 12.5 and the collected amount is 30, formatting as "30.00". Today a long press on either amount has no handler from this class and leaves nothing on the clipboard. Afterwards the clipboard holds four lines: the cashier_success title, 订单号：A1001, 已扣除余额12.50元 and 收款金额30.00元. With a balance of 0 the third line disappears and the other three remain. With an empty order number the second line disappears instead of showing a label with nothing after it.

I considered a visible copy button. That would need a new view in the layout, and the two amounts are already natural targets. A long press is the platform's usual gesture for copying, and setting a long-click listener also exposes the action to accessibility services. The price is that it is less discoverable. A button can later call the same copySummary method if staff do not find the gesture.

I also considered opening the system share sheet. It pulls the cashier out of the payment flow and into a chooser, whereas copying leaves them where they are, ready to continue or to open the details. The clipboard works with whatever messaging tool a shop happens to use, and it needs nothing beyond platform classes.

The listener goes on mTxtBalance and on the whole mLLContainerCashier row rather than only on the number inside it, which gives a larger target. It returns true so that the press counts as handled. This assumes the children of that row do not take touches themselves, which is probably so for a plain amount display but should be checked against the layout. When neither amount is positive both rows are gone and there is nothing to press, which suits a summary that would have no figures in it.

Ordering deserves a thought. The amounts are read during initHelper, while the order number is filled in by initViews, and the base class probably calls the latter second. If the text were assembled when the listener is attached, the order number could still be null. I therefore build the summary at the moment of the press, when both steps have finished, and only attach the listener from initHelper after ButterKnife has bound the views.

Nothing changes for whoever launches the screen. CashierConfirmActivity starts it with an ordinary intent, and the extras keep their names, types and defaults. seeDetails still passes cash_id and order_no as it does now. The header comment does need correcting, because it says the order number is used only by seeDetails, and that stops being true once the summary includes it. A short toast, 收款信息已复制, tells the cashier that the copy happened. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

A test should pin the clipboard content for the combinations that matter: both amounts positive, only the balance, only the collected amount, and a missing order number. It should check the order of the lines and that a zero amount leaves no trace. A second check should fix the balance view's text and its bold range for a value such as 12.5, since that code is reshaped while its result must not move. One long press on each row, followed by reading the clipboard, covers the wiring.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a completed cashier payment: the balance deducted and the amount collected,
  * each hidden when not positive, with actions to open the payment detail or go back for another
- * charge. Order id and number come from the launching intent in initViews and are used only by
- * seeDetails; the two amounts are read from the same extras when the layout is bound in
- * initHelper.
+ * charge. A long press on either amount copies a plain-text summary of the payment. Order id and
+ * number come from the launching intent in initViews: the id is used only by seeDetails, the
+ * number by seeDetails and the summary. The two amounts are read from the same extras when the
+ * layout is bound in initHelper and are kept for the summary.
  */
 package com.welvonor.catering.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,12 @@
      */
     private String orderId;
     private String orderNo;
+    private float gathering;
+    private float balanceAmount;
+
+    private static final String BALANCE_PREFIX = "已扣除余额";
+    private static final String AMOUNT_UNIT = "元";
+
     @Override
     public void initHelper() {
         super.initHelper();
@@ -47,6 +58,7 @@
         setTitleOnly(getString(R.string.cashier_success));
         ButterKnife.bind(this);
         showAmounts();
+        setUpSummaryCopy();
     }
 
     @Override
@@ -62,18 +74,18 @@
     private void showAmounts(){
         Bundle bundle = getIntent().getExtras();
         // Both amounts default to 0 when absent, and a value of 0 hides its row below.
-        float gathering = bundle.getFloat("cashier_amount", 0);
-        float balanceAmount = bundle.getFloat("balance", 0);
+        gathering = bundle.getFloat("cashier_amount", 0);
+        balanceAmount = bundle.getFloat("balance", 0);
         if(balanceAmount > 0){
             mTxtBalance.setVisibility(View.VISIBLE);
-            String total = "已扣除余额" + StringUtils.formatAmount(balanceAmount) + "元";
-            SpannableString spannableString = new SpannableString(total);
+            SpannableString spannableString = new SpannableString(buildBalanceLine());
             StyleSpan span = new StyleSpan(Typeface.BOLD);
-            // The span starts after the five-character prefix and ends before the trailing unit
-            // character, so only the formatted number is bold. For a formatted value such as
-            // "12.50" the text is 11 characters long and the span covers [5, 10).
-            int amountEnd = spannableString.length() - 1;
-            spannableString.setSpan(span,5, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts after the prefix and ends before the trailing unit, so only the
+            // formatted number is bold. For a formatted value such as "12.50" the text is 11
+            // characters long and the span covers [5, 10).
+            int amountStart = BALANCE_PREFIX.length();
+            int amountEnd = spannableString.length() - AMOUNT_UNIT.length();
+            spannableString.setSpan(span, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTxtBalance.setText(spannableString);
         }else {
             mTxtBalance.setVisibility(View.GONE);
@@ -85,6 +97,47 @@
         }else {
             mLLContainerCashier.setVisibility(View.GONE);
         }
+    }
+
+    private String buildBalanceLine(){
+        return BALANCE_PREFIX + StringUtils.formatAmount(balanceAmount) + AMOUNT_UNIT;
+    }
+
+    private void setUpSummaryCopy(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        mTxtBalance.setOnLongClickListener(copyListener);
+        mLLContainerCashier.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * One line per item; a missing order number and amounts that are not positive are left out.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder(getString(R.string.cashier_success));
+        if(StringUtils.isNotEmpty(orderNo)){
+            summary.append("\n订单号：").append(orderNo);
+        }
+        if(balanceAmount > 0){
+            summary.append("\n").append(buildBalanceLine());
+        }
+        if(gathering > 0){
+            summary.append("\n收款金额").append(StringUtils.formatAmount(gathering)).append(AMOUNT_UNIT);
+        }
+        return summary.toString();
+    }
+
+    private void copySummary(){
+        // Built at the time of the press, when initViews has already filled in the order number.
+        ClipData clip = ClipData.newPlainText(getString(R.string.cashier_success), buildSummary());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "收款信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void seeDetails(View view){
